Every visit to the post-truck form starts blank. Someone who advertises the same truck on the same lanes every few days has to pick the truck type, capacity, body length and routes again each time, although usually only the city has changed. After a share, the next visit should start with that truck and its routes already filled in, still editable. The current city must still be chosen fresh. Details shared under one contact number must not show up for another, and anything no longer offered should be left blank. Prefilled values must not count as user selections in analytics.

The form exists to advertise a truck, and the people who use it probably post the same vehicle repeatedly. When share is tapped today, the only thing written to storage is the boolean postTruckSampleShown. The truck type, capacity, body length and routes live in the activity and disappear with it. EntryPointActivity starts this screen with a plain intent and no extras, so nothing arrives from outside to fill the gap either.

The observers tell the same story from the other end. The share template and the user are observed, but nothing here reacts to the truck type list or the route list arriving. Those two lists are what I need in order to turn something remembered into something selected, so the fill-in has to happen when they load, not in onCreate.

The first decision is when to remember. Recording in the callback that runs after sharing is tempting, because that is where a share gets reported. I prefer the share tap itself, next to the existing preference write. Tapping share is the point where the user commits to these values, and remembering there does not depend on the permission prompt or on whether the activity is still on screen when the callback runs. Someone who denies the permission still finds the truck filled in next time, which I consider a benefit.

The second decision is where to store it. mSharedPrefUtils is at hand, but here it writes a boolean, and I do not want to assume it handles floats and string sets. The activity's own preferences from getPreferences support getFloat and getStringSet directly, and keep these keys apart from everything the rest of the app stores. No existing key changes meaning.

A separate preference file has one consequence I need to handle. If logging out clears the shared preferences, it probably does not clear this file, so a second user on the same phone could be shown the first user's truck. I therefore store the CONTACT_NUMBER value along with the details and fill in only when it equals the current one. If nothing has been stored, the owner reads back as null and the check fails, so a first visit stays blank.

For the type I store the value rather than the display text, because the value is the identifier and the display text may be reworded. I wrap it in String.valueOf on both the write and the comparison so both sides have the same form. On loading, I look the value up in the freshly loaded list and use the object found there, which brings the current display text and icon with it. If the type is no longer offered, the loop finds no match and the details field stays empty.

Routes are already identified by their display text in the activity's own HashSet, so I store that set as it is. On loading, I filter the offered options down to those whose text is in the stored set. A route that has been withdrawn simply drops out, and if none survives I leave the field alone rather than running the empty branch, which would only rewrite the blank state.

Existing input has to win over remembered input. For the truck, checking that truckType is still null is enough, because the public setter and the fill-in both leave a type in place. Routes are different: a user may deliberately clear them all, and then a second delivery of the list would bring them back. So I keep a flag that is set the first time a non-empty route list arrives, whether or not anything was filled in from it.

Analytics need care. setTruckDetails ends with the event "Post Truck - Truck Details selected", and the routes method ends with "Post Truck - Truck Routes selected". Calling them from the fill-in would record choices nobody made. I move the state and view work of each into a private counterpart, and keep the event in the method that represents a real choice. TruckDetailsBottomSheet calls setTruckDetails, so its name, parameters, visibility and effects stay as they are, with the event still sent last.

The city is deliberately not remembered. The truck moves, and a stale city in an advertisement is worse than an empty field. The fill-in does go through setButtonBackground, so the share button is re-evaluated, and since a post needs a current location, the city choice should be the last thing standing between a returning user and a share.

Take a truck whose type value is "open", with capacity 10, body length 20 and the routes "North" and "West". Under the present code, tapping share stores true under postTruckSampleShown and the next visit knows nothing of the truck. Under the new code the same tap also stores "open", 10.0, 20.0, both route texts and the contact number. On the next visit, once the type list contains "open", applyTruckDetails receives that entry with 10 and 20. If the route list then offers only "North" and "South", the selection becomes just "North".

Ordering between loads is harmless. If the types arrive before the template, the details are stored anyway, and the template observer calls setShareMessage when it fires. If the template comes first, applyTruckDetails refreshes the message itself. Routes and types are handled independently, so one list failing to load does not block the other.

Saving reads truckType and selectedRoutes without checks of its own. That relies on the share action being reachable only once the required inputs are there, which the state of the button probably ensures, and which I should confirm. Body length is optional and zero when absent, so a stored zero restores as no body length, matching how a positive length is treated as entered.

A test should pin down a share followed by a fresh launch: the details and routes appear, the location is empty, and neither selection event is sent. It should also cover a changed contact number leaving the form blank, a type missing from the list leaving the details blank, a partly withdrawn set of routes keeping the remainder, and routes cleared by the user staying cleared when the list is delivered again. One more case should check that setTruckDetails called directly still sends its event.

@@ -5,12 +5,15 @@
  * refreshes the on-screen preview and the share message and re-checks whether sharing is allowed.
  * Picker data and the message template come from Controller's LiveData. A share waits a second,
  * captures the preview layout as a bitmap, checks storage permission, hands image and text to
- * ImageShare, and then reports the share to the server.
+ * ImageShare, and then reports the share to the server. Tapping share also remembers the truck and
+ * its routes, and the next visit by the same user starts with them filled in; the city is always
+ * chosen again.
  */
 package com.cydaren.app.ui.postTruck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,12 +52,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InputFormActivity extends BaseActivity {
     /**
      * Request code that links the storage permission prompt to onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_REQ = 943;
+    /**
+     * Keys in this activity's own preferences for the truck that was shared last. The contact
+     * number tells whose truck it was, so it is not offered to another user of the same device.
+     */
+    private static final String KEY_LAST_CONTACT = "lastContact";
+    private static final String KEY_LAST_TRUCK_TYPE = "lastTruckType";
+    private static final String KEY_LAST_CAPACITY = "lastCapacity";
+    private static final String KEY_LAST_BODY_LENGTH = "lastBodyLength";
+    private static final String KEY_LAST_ROUTES = "lastRoutes";
+    /**
+     * Set once the first route list has arrived, so that routes the user clears afterwards are not
+     * filled in again when the list is delivered another time.
+     */
+    private boolean lastRoutesHandled;
     private ActivityInputFormPostTruckBinding mBinding;
     private Controller mController;
     /**
@@ -182,6 +201,19 @@
         share(mBinding.layoutSharePreview);
         // Sets the flag that EntryPointActivity reads, so later visits skip the sample screen.
         mSharedPrefUtils.saveValue("postTruckSampleShown", true);
+        rememberTruck();
+    }
+
+    private void rememberTruck() {
+        // The location is left out on purpose: the truck moves, so the city is asked for on every
+        // visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, mSharedPrefUtils.getValue("CONTACT_NUMBER", ""))
+                .putString(KEY_LAST_TRUCK_TYPE, String.valueOf(truckType.getValue()))
+                .putFloat(KEY_LAST_CAPACITY, capacity)
+                .putFloat(KEY_LAST_BODY_LENGTH, bodyLength)
+                .putStringSet(KEY_LAST_ROUTES, selectedRoutes)
+                .apply();
     }
 
     private void share(View view) {
@@ -247,6 +279,47 @@
             setShareMessage();
         });
         mController.getUserLiveData().observe(this, this::setUser);
+        // The remembered truck can only be matched once the lists it was chosen from are loaded.
+        mController.getTruckTypesLiveData().observe(this, this::prefillTruckDetails);
+        mController.getRouteListLiveData().observe(this, this::prefillTruckRoutes);
+    }
+
+    private boolean isLastTruckOfCurrentUser() {
+        // The stored contact is null until the first share, which counts as no match.
+        String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        return lastContact != null && lastContact.equals(mSharedPrefUtils.getValue("CONTACT_NUMBER", ""));
+    }
+
+    private void prefillTruckDetails(List<VehicleTypeModel> truckTypes) {
+        // Details that are already set win over the remembered ones.
+        if (truckTypes == null || truckType != null || !isLastTruckOfCurrentUser()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTruckType = preferences.getString(KEY_LAST_TRUCK_TYPE, null);
+        // A type that is no longer offered finds no match, and the details stay empty.
+        for (VehicleTypeModel type : truckTypes) {
+            if (String.valueOf(type.getValue()).equals(lastTruckType)) {
+                applyTruckDetails(type, preferences.getFloat(KEY_LAST_CAPACITY, 0), preferences.getFloat(KEY_LAST_BODY_LENGTH, 0));
+                return;
+            }
+        }
+    }
+
+    private void prefillTruckRoutes(ArrayList<GenericOption> routes) {
+        if (routes == null || routes.isEmpty() || lastRoutesHandled) {
+            return;
+        }
+        lastRoutesHandled = true;
+        if (!isLastTruckOfCurrentUser()) {
+            return;
+        }
+        Set<String> lastRoutes = getPreferences(MODE_PRIVATE).getStringSet(KEY_LAST_ROUTES, new HashSet<>());
+        // Only routes that are still offered are filled in.
+        ArrayList<GenericOption> offeredRoutes = CollectionUtils.filter(routes, route -> lastRoutes.contains(route.getOptionDisplayText()));
+        if (!offeredRoutes.isEmpty()) {
+            applyTruckRoutes(offeredRoutes);
+        }
     }
 
     private void setShareMessage() {
@@ -317,7 +390,13 @@
     }
 
     public void setTruckDetails(VehicleTypeModel truckType, float capacity, float bodyLength) {
-        // Stores the chosen details, clears the field error, and refreshes the button, the preview
+        // Called for a choice made by the user, so it is tracked; prefilled details are not.
+        applyTruckDetails(truckType, capacity, bodyLength);
+        Utils.trackEvent(this, "Post Truck - Truck Details selected", null);
+    }
+
+    private void applyTruckDetails(VehicleTypeModel truckType, float capacity, float bodyLength) {
+        // Stores the given details, clears the field error, and refreshes the button, the preview
         // card and the message; routes and location are left unchanged.
         this.truckType = truckType;
         this.capacity = capacity;
@@ -326,7 +405,6 @@
         setButtonBackground();
         setTruckDetailsText();
         setShareMessage();
-        Utils.trackEvent(this, "Post Truck - Truck Details selected", null);
     }
 
     private void setTruckDetailsText() {
@@ -352,7 +430,7 @@
         }
     }
 
-    private void setTruckRoutes(ArrayList<GenericOption> selectedRoutes) {
+    private void applyTruckRoutes(ArrayList<GenericOption> selectedRoutes) {
         if (selectedRoutes.isEmpty()) {
             // Stored as null when nothing is selected, which matches the checks that treat null
             // and empty as the same.
@@ -368,6 +446,11 @@
         }
         mBinding.etRoutes.setErrorEnabled(false);
         setButtonBackground();
+    }
+
+    private void setTruckRoutes(ArrayList<GenericOption> selectedRoutes) {
+        // Called for a choice made by the user, so it is tracked; prefilled routes are not.
+        applyTruckRoutes(selectedRoutes);
         Utils.trackEvent(this, "Post Truck - Truck Routes selected", null);
     }
 
